The phone run does not move screens through the lifecycle the way a phone does. When one screen opens another, the first stays resumed and never gets onPause or onStop. When the top screen closes, the screen below it never gets onRestart, onStart or onResume. So a screen that reloads its data or its buttons in onResume shows stale state after a child screen closes, and a run can never reproduce that behaviour. Covered screens should be paused and stopped, and uncovered screens should come back, in the order Android uses. No screen should get the same callback twice.

Every in-app intent that `start` finds is turned into an `ActivityController` with `Robolectric.buildActivity(...).setup()` and appended to `open`. The last entry of `open` is then treated as the top screen. `setup()` takes the new screen to resumed. Nothing ever touches the screen that was on top before it, so after the first startActivity two activities are resumed at once. The only other lifecycle calls are in the closing loop. There, any screen whose `isFinishing()` is true gets `pause().stop().destroy()`, is removed from `open`, and is reported with "closed:". Once the top screen is removed, the next entry of `open` silently becomes the top. It gets no callback at all.

Take a main screen whose `onResume` rebuilds its button list, and a detail screen that a button opens and that calls `finish()`. Today the run gives main onCreate, onStart and onResume. The detail screen is then set up while main stays resumed. When detail finishes, it gets onPause, onStop and onDestroy, and main gets nothing. The next "screen:" line shows whatever main's views held before detail opened, which a real phone would not show. The cause is that the harness models the back stack as a list but not the state of each entry.

I want the run to behave like a phone. When A starts B, A gets onPause, then B gets onCreate, onStart and onResume, then A gets onStop. When B finishes, B gets onPause, then A gets onRestart, onStart and onResume, then B gets onStop and onDestroy. With that, the same example gives main onPause, detail's setup, main onStop, and later detail onPause, main onRestart/onStart/onResume, detail onStop/onDestroy. The "screen:" line after "closed: " then reflects whatever main's onResume built.

For this the harness has to remember which entries of `open` are stopped. Otherwise the closing loop cannot tell a resumed screen from one that was already paused and stopped when it was covered. I keep a `Set` of stopped controllers next to `open`. `ActivityController` does not override equality as far as I know, so a `HashSet` works by identity, which is what I need. The invariant is that every entry of `open` is resumed except those in the set, and the top entry is always resumed.

When an in-app intent is built, I take the current top, if there is one, as the screen being covered. I pause it, set up the new screen, then stop the covered one and put it in the set. Pausing before setup and stopping after it follows the real order, and that order matters: a screen that saves state in onPause can expect the new screen not to exist yet. Intents that leave the app stay as they are. They are only printed and never built, so nothing covers the top and nothing is paused. I could pretend the phone went to another app and pause the top anyway. But then the harness would have to decide when that other app returns, and nothing in the loop tells it that.

The closing loop needs the most care. A stopped screen that finishes must not get pause and stop a second time. The common case is a splash screen that starts the main screen and calls `finish()` in the same onCreate. Under the new intent handling the splash is paused and stopped when main comes up, and the closing loop then finds it finishing. So the loop removes the screen from the set, and only if it was not there does it pause it first and stop it later. It always destroys it. If the finishing screen was the top, the screen now at the end of `open` is taken out of the set and brought back with `restart().resume()`. `restart()` runs onRestart and then onStart, so this gives the full onRestart, onStart, onResume sequence. This happens between the closing screen's pause and its stop, as on a phone.

One worry is that the uncovered screen could itself be finishing. The loop walks a copy of `open` from bottom to top. Any finishing screen lower in the stack is reached and removed before the top is reached. So when the top closes, the entry below it is not finishing, and it is safe to resume. I say so in a comment so the reliance on the order is visible. If both main and detail finish in one pass, main is destroyed first as a stopped, non-top screen with only `destroy()`. Then detail closes with nothing under it, and `open` becomes empty, so the existing `return` ends the run as before.

The rest of `start` does not change. The "screen:", "tap:", "closed:" and "leaves the app:" lines keep their text. The quiet counter, the tap condition and the 50-pass limit are untouched. The "closed:" line is still printed after `destroy()` for each finished screen, in the same order. What changes for anyone reading a run is the callbacks the app's screens receive. The only visible difference in output is that screens which react to those callbacks now show what they would show on a phone.

I also considered bringing the uncovered screen back in the tap step, where `top` is taken from the end of `open`. But that step runs only when the screen is looked at, after the closing loop. A screen could then be observed before it is resumed, and its onResume would run out of order with the closing screen's onStop. Keeping every lifecycle move in the two places where `open` changes keeps the invariant simple.

The class comment describes what the run does, so I extend it to say that covered screens are paused and stopped and come back when the screen above closes. The comments inside the closing loop explain why a stopped screen only gets destroyed and why the loop order is safe.

A check of this would use a small app with two screens that log their lifecycle calls. Tapping the button that opens the second screen should show the first paused before the second is created, and stopped after the second is resumed. Closing the second screen should show the first restarted, started and resumed before the second is stopped and destroyed. A splash that starts main and finishes at once should get each of onPause, onStop and onDestroy exactly once. A screen whose onResume adds a button should show that button in the "screen:" line printed after a child closes.

@@ -21,11 +21,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The phone's part for the README's start command (not a test): starts the launcher activity, runs the
 // main looper, starts each activity that the app asks for, prints each screen and each intent that leaves
 // the app, and taps, in order, the buttons whose labels the property "taps" names, separated by commas.
+// Screens go through the lifecycle as on a phone: a screen covered by a newly started one is paused and
+// stopped, and comes back through onRestart, onStart and onResume when the screen above it closes.
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
@@ -38,6 +42,9 @@
             if (!tap.trim().isEmpty()) taps.add(tap.trim());
         }
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        // Screens in open that are stopped because another screen covers them; all others, and always
+        // the one on top, are resumed.
+        Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String shown = "";
         // A pass is quiet when no new screen appears, no activity starts and no button is tapped.
@@ -51,15 +58,36 @@
                 if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     System.out.println("leaves the app: " + intent.getAction() + " " + intent.getDataString());
                 } else {
+                    // As on a phone, the screen on top is paused before the new one comes up and
+                    // stopped once the new one is resumed.
+                    ActivityController<? extends Activity> covered = open.isEmpty() ? null : open.get(open.size() - 1);
+                    if (covered != null) covered.pause();
                     open.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                    if (covered != null) {
+                        covered.stop();
+                        stopped.add(covered);
+                    }
                 }
             }
             // This loops over a copy, because finished screens are removed from open inside the
             // loop.
             for (ActivityController<? extends Activity> screen : new ArrayList<>(open)) {
                 if (screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
+                    boolean onTop = screen == open.get(open.size() - 1);
+                    // A stopped screen was paused and stopped when it was covered, so it is only
+                    // destroyed; pausing or stopping it again would call its callbacks twice.
+                    boolean wasStopped = stopped.remove(screen);
+                    if (!wasStopped) screen.pause();
                     open.remove(screen);
+                    // The screen under a closing top comes back before the closing one stops, as on a
+                    // phone. Finished screens lower down are already gone, because the copy runs from
+                    // the bottom of the stack up.
+                    if (onTop && !open.isEmpty()) {
+                        ActivityController<? extends Activity> uncovered = open.get(open.size() - 1);
+                        if (stopped.remove(uncovered)) uncovered.restart().resume();
+                    }
+                    if (!wasStopped) screen.stop();
+                    screen.destroy();
                     System.out.println("closed: " + screen.get().getClass().getSimpleName());
                 }
             }
